Login records made with copyNew are not real snapshots. The strings and numbers are copied, but cp_ext, ext_channel_resp and sessionData are the same JSONObject instances as in the source. Any later put on the live login info's JSON (or on a session object a channel handed over) silently changes every stored copy, including the per-user records in the login stack that the flow later reads back as the last login. copyNew should return an instance whose JSON fields are independent of the source, and the comments that promise sharing should be corrected.

Right now copyNew creates a new instance, calls setLoginInfo(info) and returns it. setLoginInfo assigns every field directly. For strings and primitives that is a real copy: strings are immutable, and ints and booleans are copied by value. For the three JSONObject fields, cp_ext, ext_channel_resp and sessionData, it only copies the reference. The copyNew doc comment says this openly: calling put on one is visible through the other. So the "copy" is a snapshot for most fields and a live view for the three most structured ones.

This matters because of how the copies are used. The login flow pushes CommonBackLoginInfo.copyNew(CommonBackLoginInfo.getInstance()) into the login stack, which stores it under the user id. Later it reads that record back as the last login info. The singleton lives for the whole process and is reused for every login. sessionData arrives through setSessionData, which keeps whatever object the channel passes in. If the channel, or anything else holding that object or the singleton's JSON, calls put later, the stored history changes after the fact.

For example, suppose the singleton's sessionData is {"a":1} and a copy is pushed onto the stack. Then something does sessionData.put("a", 2) on that same object. Today the stored copy also reports {"a":2}, and its toJson would too if the key were cp_ext. With the fix, the copy keeps {"a":1} and only the live object shows 2. The same goes for cp_ext: a put of an extra key on the singleton's cp_ext would today appear in the "cpExt" value of every stored copy's toJson, and afterwards it would not.

I am fixing this in copyNew and not in setLoginInfo. setLoginInfo is public. It is also what release uses (copying from a blank instance, where the JSON fields are null anyway), and other code probably relies on it as a plain field assignment. Making it clone would change behaviour for every caller for no benefit. copyNew is the method that promises a separate instance, so it is the one that should deliver one. I also leave setSessionData storing the reference. A caller may reasonably expect the singleton to hold exactly the object it set, and once copyNew clones, the stored snapshots are protected no matter what the setter does.

For the clone I round-trip through the JSON text: new JSONObject(source.toString()). A constructor that takes a name list only copies the top level, so nested objects and arrays inside ext_channel_resp would still be shared. The text round trip gives a full deep copy using only org.json, which the file already imports. The constructor can throw JSONException. That should not happen for a valid object, since JSONObject refuses NaN and infinite numbers on put. If it does happen, I follow the file's existing style of printStackTrace and return the original reference. That is the old sharing behaviour, but no data is lost. Returning null would silently drop cp_ext from the copy's toJson, which is worse.

Null fields must stay null. A null cp_ext has to keep producing "cpExt":"" in toJson, and the failure path in the login flow explicitly sets cp_ext and ext_channel_resp to null. The helper returns null for a null source before touching toString, so release, the failure path and freshly created instances are unaffected.

The round trip can change the Java type of a number, for instance a Long that fits in an int may come back as an Integer. The text written by toJson stays the same for such values, and the copies are only read back as login records and serialized. Callers that getInt or getString on these objects get the same values. What a caller will notice is the intended change: copies no longer follow later mutations of the source's JSON objects, and the source no longer follows mutations of the copy's.

Several comments become false and need fixing. The file header says copyNew builds the instance "from those copies", which implies the shared references. The copyNew doc says puts are visible through the other instance. The setLoginInfo doc warns that a new field must be added there. It should now also say that a new JSONObject field needs its own clone in copyNew, or it will quietly go back to being shared. I also note on setSessionData that the object is kept by reference and that copyNew clones it, so nobody reads the setter as making a defensive copy.

A test should make a copy of an instance with non-null cp_ext, ext_channel_resp and sessionData. It should assert that each copied field is a different instance but has equal text, and then put a key on the source's objects and check the copy does not see it, including a nested object inside ext_channel_resp. A second case should copy an instance whose JSON fields are null and check that they stay null and that toJson still writes "cpExt":"" and "extChannelResp":"". A third should confirm that the string and int fields are copied exactly as before, for example cpUserId "c1" and userId "u9" still giving "userId":"c1" and "sdkUserId":"u9".

reset, release and toJson do not change. getInstance keeps its synchronized lazy creation. The only behavioural difference is confined to the instance that copyNew returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the login result fields in one lazily created shared instance, and can also produce
  * field-by-field copies. setLoginInfo copies every field, but the JSON objects are shared by
- * reference. copyNew builds a separate instance from those copies, reset clears only the
- * per-attempt flags, and release overwrites everything with default values. toJson writes a subset
- * of the fields for the game.
+ * reference. copyNew builds a separate instance from those copies and then clones the JSON
+ * objects, so the result is an independent snapshot. reset clears only the per-attempt flags, and
+ * release overwrites everything with default values. toJson writes a subset of the fields for the
+ * game.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -59,17 +60,38 @@
     }
 
     /**
-     * info must not be null. The copy shares info's JSONObject fields rather than cloning them, so
-     * calling put on one is visible through the other.
+     * info must not be null. The copy gets its own clones of info's JSONObject fields, so calling
+     * put on cp_ext, ext_channel_resp or sessionData of one instance after the copy is made is not
+     * visible through the other. A null JSON field stays null.
      */
     public static CommonBackLoginInfo copyNew(CommonBackLoginInfo info) {
         CommonBackLoginInfo copy = new CommonBackLoginInfo();
         copy.setLoginInfo(info);
+        copy.cp_ext = cloneJson(info.cp_ext);
+        copy.ext_channel_resp = cloneJson(info.ext_channel_resp);
+        copy.sessionData = cloneJson(info.sessionData);
         return copy;
     }
 
     /**
+     * Deep copy through the JSON text, so nested objects and arrays are not shared either. If the
+     * text cannot be parsed back, the original reference is kept rather than losing the data.
+     */
+    private static JSONObject cloneJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * 渠道登录时附带的子渠道会话数据
+     * The object is kept by reference here; copyNew stores its own clone of it.
      */
     public void setSessionData(JSONObject sessionData) {
         this.sessionData = sessionData;
@@ -77,7 +99,8 @@
 
     /**
      * Assigns all 29 instance fields. A new field has to be added here too, or copyNew and release
-     * will leave it untouched.
+     * will leave it untouched. A new JSONObject field also needs a cloneJson call in copyNew, or
+     * copies will share it with their source.
      */
     public void setLoginInfo(CommonBackLoginInfo info) {
         userId = info.userId;
